Looking up the shipping address of an order breaks when several items of that order go to the same address. The address comes back once per item, although the lookup needs a single row. An order with one destination should resolve to its address however many items it has.

The sorted listing of a shopper's addresses also needs correcting. Sorting by SAADRFLG names that column twice in the ORDER BY, which some databases reject, and a key left from an earlier find is not cleared first. Accepted sort columns, the resulting order and the error for an unknown column stay as they are.

The lookup by order builds a join. It adds SHIPTO and PRODUCT as extended tables, binds the order number to SHIPTO.STORNBR, and ties PRODUCT.PRRFNBR to SHIPTO.STPRNBR and SHADDR.SARFNBR to SHIPTO.STSANBR. It then calls findUnique, and the comment above the condition says this requires the order to resolve to a single address row. A join yields one row per matching ship-to row, though, not one per address.

Take order 500 with two ship-to rows, one for product 11 and one for product 12, both with STSANBR 42. Under the present condition the row with SARFNBR 42 qualifies twice, once through each ship-to row. The order has exactly one address, yet findUnique is handed two rows. I expect it to fail there, since the comment states that a single row is required. With only one ship-to row the same code works, so the fault depends on how many items the order happens to have.

What the finder means to ask is which address is named by the ship-to rows of this order, and that is a membership question. I therefore phrase it as SARFNBR IN a subquery over SHIPTO and PRODUCT, with the same order marker and the same product condition inside. For order 500 the subquery produces 42 twice, but the address row with SARFNBR 42 is tested once and returned once.

The obvious alternative is to keep the join and ask for distinct rows. The select list is not written here, so that would probably mean changing the base class that every home shares, which is far too wide for this problem. Another option is to fetch all the rows and collapse equal ones in Java, but then this finder has to imitate whatever findUnique does for no row and for several rows. The subquery leaves that contract to findUnique.

I keep the PRODUCT condition inside the subquery although the address does not depend on it. Today a ship-to row whose product is missing does not lead to an address, and dropping the condition would quietly alter that. An order whose ship-to rows name two different addresses, say 42 and 43, still gives two rows, as it does now. That is a genuine ambiguity, and picking one of them is not this finder's business.

The sorted listing has a smaller flaw in its statement. It always writes ORDER BY SAADRFLG followed by the requested column, and SAADRFLG is itself one of the accepted columns. With orderBy "SAADRFLG" the tail is " WHERE SASHNBR = ? ORDER BY SAADRFLG, SAADRFLG". Some databases ignore the repetition and others refuse a column listed twice, so an officially accepted value may fail depending on the server.

The table of accepted columns already maps each name to a string, and at present that string merely repeats the key. I make the value the complete sort list: "SACITY" maps to "SAADRFLG, SACITY" and "SAADRFLG" maps to plain "SAADRFLG". The exception then lives in the data, next to the names it concerns, and the finder needs no special branch. A comparison inside the finder would also work, but it would have to repeat the trimming and upper-casing so that "saadrflg " is caught too.

With the new values, orderBy "SACITY" gives " WHERE SASHNBR = ? ORDER BY SAADRFLG, SACITY", which differs from today only by a blank. orderBy "saadrflg " gives " WHERE SASHNBR = ? ORDER BY SAADRFLG". The row order is the same in both cases, because a second mention of the same sort key never decides anything. An unknown name such as "SAZIPC" finds no entry and still reaches the existing DBException with INVALID_ORDERBY_PARAM and the caller's own text.

The third weakness is the index. Both the order lookup and the primary address lookup call setIndex( null ) before running, and the comment in the former explains that a key left over from an earlier find would add its own condition. The sorted listing sets its own SQL and attributes but never clears the index. If an index is still set on the same home, the statement can carry an extra condition or an extra bound value. How visible that is depends on how the base class combines the two, which I still have to check.

Clearing the index in one more finder would fix it, but the same omission could come back with the next finder. All three of these finders have the same shape: a condition, perhaps a sort list, and an array of values. I put that setup into one private method that writes the SQL, clears the index and sets the attributes. I keep the call order that the primary address lookup already uses, so I rely on a sequence this home already performs. The method declares DBException because its callers do and the setters may throw it.

The order lookup consequently stops using the extended tables and the extended where clause, and the table array goes away with it. It was private, so nothing outside can depend on it. If those settings survive a find in the base class, not setting them also spares the next find a stray join. The primary address lookup keeps its meaning exactly: flag 'P', then shopper number, then nickname, bound in that order, with only the spacing of the text different.

The public check isValidOrderByColumn keeps its name, signature and answers. It now asks whether the lookup returns a sort list, and the trimming and upper-casing sit in that one lookup, so the check and the listing cannot drift apart. A null argument still fails with a NullPointerException at trim, as it does today. The listing no longer goes through the public method itself, which would matter only to a subclass overriding it, and I think that is unlikely. The comments on the table have to follow, since its values are now sort lists and orderBy is no longer appended as given.

Among the callers I know of, AccessControl only creates a record through the home, and ShopperAddr only reads the attribute descriptions. Neither depends on how these lookups phrase their SQL. The one assumption to verify on the database side is that the extended SQL text is appended after a select from SHADDR, which the present " WHERE ..." strings strongly suggest. A subquery in that position is then ordinary SQL.

A test should pin the order lookup with two ship-to rows sharing address 42 and expect that one address, and with a single ship-to row as the plain case. It should also keep the behaviour for two different addresses the same as before. For the listing, I want each of the five accepted columns run, SAADRFLG and a lower-case padded form included, plus an unknown column expecting the DBException. Finally, an index-based find followed by the sorted listing on the same home should return just what a fresh home returns.

@@ -124,11 +124,17 @@
    };
 
    /*
-    * Extended Tables
-    */
-   private String[] orderedProductTables = {
-      "SHIPTO", "PRODUCT"
-   };
+    * Conditions of the finders that write their own SQL. Each one selects from SHADDR alone, so
+    * an address is found once, however many rows of other tables refer to it.
+    */
+   private static final String shopperCondition =
+      "SASHNBR = ?";
+   private static final String orderCondition =
+      "SARFNBR IN (SELECT SHIPTO.STSANBR FROM SHIPTO, PRODUCT " +
+      "WHERE SHIPTO.STORNBR = ? AND " +
+      "PRODUCT.PRRFNBR=SHIPTO.STPRNBR)";
+   private static final String primaryAddrCondition =
+      "SAADRFLG = 'P' AND SASHNBR = ? AND SANICK = ?";
 
    /*
     * Attributes for selecting by index
@@ -152,8 +158,8 @@
 	new Attribute(ShopperAddrHome.nickname) };
 
    /**
-    * Whitelist of sort columns. findAllByShopper splices orderBy straight into SQL text, so only
-    * names found here may reach the query.
+    * Whitelist of sort columns. Each name that findAllByShopper accepts is mapped to the complete
+    * ORDER BY list written for it, so only text held here reaches the query.
     */
    private static Hashtable validOrderByColumns = new Hashtable();
 
@@ -171,12 +177,13 @@
 
    static
    {
-      // Keys are upper case because isValidOrderByColumn trims and upper-cases its argument before
-      // the lookup.
-      validOrderByColumns.put("SANICK",    "SANICK");
-      validOrderByColumns.put("SAADDR1",   "SAADDR1");
-      validOrderByColumns.put("SACITY",    "SACITY");
-      validOrderByColumns.put("SASTATE",   "SASTATE");
+      // Keys are upper case because sortColumnsFor trims and upper-cases its argument before the
+      // lookup. SAADRFLG always sorts first, so the chosen column orders rows only within each
+      // address-flag group. It must not be listed twice when it is the chosen column itself.
+      validOrderByColumns.put("SANICK",    "SAADRFLG, SANICK");
+      validOrderByColumns.put("SAADDR1",   "SAADRFLG, SAADDR1");
+      validOrderByColumns.put("SACITY",    "SAADRFLG, SACITY");
+      validOrderByColumns.put("SASTATE",   "SAADRFLG, SASTATE");
       validOrderByColumns.put("SAADRFLG",  "SAADRFLG");
    }
 
@@ -236,20 +243,13 @@
    public final Vector findAllByShopper( int shopperRefno, String orderBy )
       throws DBException
    {
-	   // The check runs on the trimmed, upper-cased form, but the raw orderBy string is what gets
-	   // appended. For example, " city" passes and is inserted as " city". A null orderBy throws
-	   // NullPointerException here.
-	   if( isValidOrderByColumn(orderBy) ) {
+	   // The sort list comes from the table of valid columns, not from the orderBy string itself.
+	   // A null orderBy throws NullPointerException here.
+	   String sortColumns = sortColumnsFor( orderBy );
+	   if( sortColumns != null ) {
 	      shopperRefnoIndex[0].setInt( shopperRefno );
-	      // SAADRFLG always sorts first, so the chosen column orders rows only within each
-	      // address-flag group. For orderBy "SACITY" the SQL tail is " WHERE SASHNBR = ?  ORDER BY
-	      // SAADRFLG, SACITY".
-	      setExtendedSQL( new StringBuffer(" WHERE SASHNBR = ? "). 
-			      append(" ORDER BY SAADRFLG, ").append(orderBy).
-			      toString());
-	      // This fills the single ? in the extended SQL, so the attribute count must match the
-	      // placeholder count.
-	      setExtendedAttributes( shopperRefnoIndex );
+	      // For orderBy "SACITY" the SQL tail is " WHERE SASHNBR = ? ORDER BY SAADRFLG, SACITY".
+	      selectAddresses( shopperCondition, sortColumns, shopperRefnoIndex );
 	      return findByIndex();
 	   } else 
 	       throw new DBException("INVALID_ORDERBY_PARAM", orderBy);	
@@ -264,20 +264,11 @@
    public final ShopperAddr findByOrder( int orderRefno )
       throws DBException
    {
-      // The index is cleared so a key left over from an earlier find does not add its own
-      // condition to this join.
-      setIndex( null );
-
       orderIndex[0].setInt( orderRefno );
-      setExtendedTables( orderedProductTables );
-      setExtendedAttributes( orderIndex );
-      // SHIPTO.STORNBR is bound to the order number through orderIndex. Each ship-to row is joined
-      // to its product and to its address. findUnique then requires the order to resolve to a
-      // single address row.
-      setExtendedWhere(
-	 "SHIPTO.STORNBR = ? AND " +
-	 "PRODUCT.PRRFNBR=SHIPTO.STPRNBR AND " +
-	 "SHADDR.SARFNBR=SHIPTO.STSANBR" );
+      // Several ship-to rows of an order may name the same address. The condition only tests
+      // whether an address is among them, so that address is still a single row. findUnique then
+      // requires that all ship-to rows of the order name the same address.
+      selectAddresses( orderCondition, null, orderIndex );
 
       return (ShopperAddr) findUnique();
    }
@@ -296,19 +287,48 @@
       primaryAddrIndex[1].setValue(nickname);
       // The two ? markers are bound in array order, shopper number first and nickname second. Only
       // rows flagged 'P' match.
-      setExtendedSQL(" WHERE SAADRFLG = 'P' AND  SASHNBR = ? AND  SANICK = ? ");
-      setIndex( null );
-      setExtendedAttributes( primaryAddrIndex );
+      selectAddresses( primaryAddrCondition, null, primaryAddrIndex );
       return (ShopperAddr) findUnique();
    }
 
    public boolean isValidOrderByColumn(String orderBy) {
+      return sortColumnsFor( orderBy ) != null;
+   }
+
+   /**
+    * Get the complete ORDER BY list for a requested sort column
+    * @param orderBy The column by which to sort the result.
+    * @return The columns to sort by, or null if the column is not valid
+    */
+   private static String sortColumnsFor( String orderBy )
+   {
       // Trailing and leading blanks and letter case are ignored. For example, "sacity " matches
       // SACITY.
-      if ( validOrderByColumns.containsKey(orderBy.trim().toUpperCase()) ) {
-	  return true;
+      return (String) validOrderByColumns.get( orderBy.trim().toUpperCase() );
+   }
+
+   /**
+    * Prepare the next find to select addresses by a condition of this home
+    * @param condition The condition, without the WHERE keyword
+    * @param sortColumns The ORDER BY list, or null to leave the result unsorted
+    * @param values The values for the ? markers of the condition, in the same
+    *    order and number as the markers
+    * @exception DBException 
+    */
+   private void selectAddresses( String condition, String sortColumns,
+                                 Attribute[] values )
+      throws DBException
+   {
+      StringBuffer sql = new StringBuffer(" WHERE ").append( condition );
+      if ( sortColumns != null ) {
+         sql.append(" ORDER BY ").append( sortColumns );
       }
-      return false;
+
+      setExtendedSQL( sql.toString() );
+      // The index is cleared so a key left over from an earlier find does not add its own
+      // condition to this one.
+      setIndex( null );
+      setExtendedAttributes( values );
    }
 
    /**
